The finished page is supposed to close itself when the speed test it opens reports success, but it opens the speed test with a plain launch, so no result ever comes back and the page always stays behind it. Separately, when the page is destroyed while the percentage is still counting, cancelling the count still fills in the result texts, marks the result as shown and sets up the toolbar back button on a page that is going away. The page should close after a successful speed test, and a cancelled count should never show a result.

The page has two ways into the speed test. The action button goes through `onAccelerateClick`, which reports a click event and then calls `startActivity` with an intent for `SpeedTestActivity`. The result container goes through `openSpeedTest`, which makes the same `startActivity` call. Further down, `onActivityResult` finishes the page when `resultCode == RESULT_OK`, and the header comment promises that a returned RESULT_OK finishes this page. That promise cannot hold today. An activity started with `startActivity` never delivers a result to its caller, so `onActivityResult` is never called for either launch, and the finish branch is effectively dead.

The first cause is therefore simply how the speed test is launched. It has to be started for a result, with a request code, so that whatever the speed test sets as its result comes back to this page. I expect `SpeedTestActivity` to call `setResult(RESULT_OK)` when it completes, since this page was clearly written around that, but that is still to be checked on the speed test side. Nothing in this page can make the speed test report success. It can only make sure the answer is heard.

Once a request code exists, `onActivityResult` should check it as well. `BaseActivity` or a fragment hosted here could also start activities for a result. If this page closes on any RESULT_OK, an unrelated request could close it by accident. So the condition becomes "request is the speed test and result is RESULT_OK". Any other request code or result code leaves the page open, as other result codes do now. The request code lives in a private constant on the class. No caller names it, and the only outside use of this class I know of is `WifiSpeedUpActivity` building an intent for it, which is unaffected.

While I am at it, the two launch paths should share one launcher. `onAccelerateClick` duplicates the body of `openSpeedTest` after its stats call. If only one of them switches to a launch for result, the button and the container behave differently. So `onAccelerateClick` keeps its `StatsReporter.reportEvent` call and then delegates to `openSpeedTest`. The comment in `initData`, which says the throttled listener reports the click event before opening the speed test, stays true.

The second problem is in the count animation. `onDestroy` calls `progressAnimator.cancel()` and says this stops further updates reaching `percentView`. That part is right. But `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` on its listeners and then also calls `onAnimationEnd`. The listener here only overrides `onAnimationEnd`, so a cancelled count goes down exactly the same path as a completed one.

That path writes "已加速%d%%" with the target into `tvResult1` and a fresh 80 to 98 figure into `tvResult2`. It hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `resultShown = true` and calls `setBackButtonWithListener` with a click handler. All of this happens during `onDestroy`. That can be a real finish, or a configuration change that rebuilds the page and starts a new count.

Take a concrete case. `nextInt(11)` returns 7, so the target is 22, and the page is destroyed one and a half seconds into the three-second count. Today, `cancel()` leads into `onAnimationEnd`, `tvResult1` reads "已加速22%", the result container is made visible, `resultShown` flips to true and a toolbar back listener is bound on the dying page. With the change, `onAnimationCancel` marks the run as cancelled, `onAnimationEnd` sees that and returns at once, and none of those views or flags are touched.

I track the cancellation inside the anonymous `AnimatorListenerAdapter` itself, with a boolean field set in `onAnimationCancel`. That keeps the state next to the only code that reads it. The code suggests another route: strip the listeners in `onDestroy` before calling `cancel()`. That would only cover the one cancel site that exists today. The listener would still misreport any future cancel, for example one added on pause, as a finished count. The flag makes the listener correct on its own terms, whoever cancels it.

There is an edge case with that flag. `startCountAnim` reuses the animator on a later call and only restarts it, as its own comment says, so the same listener instance sees several runs. A flag left set by an earlier cancelled run would then swallow the end of a later, complete run. To prevent this, `onAnimationStart` resets the flag to false. `ValueAnimator` calls `onAnimationStart` on every start, so each run begins clean.

I also let `onAnimationEnd` return early when `isFinishing()` is true. The page can start finishing while the count is still running, before `onDestroy` cancels anything. That happens, for instance, if the action button is tapped mid-count and the speed test now comes back with RESULT_OK, which calls `finish()`. There is no point revealing the result or binding a back button on a page that is on its way out. It also keeps `resultShown` false there, so the throttled back path in `onBackPressed` cannot queue a second exit.

The rest of `onAnimationEnd` is untouched: the same texts, the same random range, the same visibility changes, and the same `setBackButtonWithListener(true, ...)` with the 800 ms throttle into `exitPage`. Only the guard in front of it is new. I move the comment about the two result texts down next to `onAnimationEnd` and reword it to say "runs to its end", because "when the count ends" is no longer precise. The comment in `onDestroy` needs the same care. It should say that the cancel is seen by the listener, so the result stays hidden.

For the second example: the user taps the action button, the speed test runs and sets RESULT_OK, and the user comes back. Today `onActivityResult` is never called for that launch and the finished page sits under the speed test. With the change, `onActivityResult` receives the speed test's request code together with RESULT_OK and calls `finish()`. The `finish` override runs as before. If instead the speed test returns RESULT_CANCELED, for example because the user backs out of it, the page stays open exactly as the existing comment says other result codes do.

The header comment at the top of the class needs updating too. It should say the speed test is opened for a result, and that a cancelled count does not show the result. A test should pin down three things. First, tapping either the action button or the result container fires a launch for result with the same request code. Second, `onActivityResult` with that code and RESULT_OK finishes the page, while a different request code with RESULT_OK does not. Third, destroying the page mid-count leaves `tvResult1` unchanged and `resultShown` false, while letting the count run to its end still shows "已加速N%" for a target between 15 and 25.

@@ -4,7 +4,8 @@
  * enables a toolbar back button. Before the result appears, back presses do nothing; afterwards,
  * back presses and the toolbar button are throttled to 800 ms and finish the page only when
  * OptimizationTipsDialog.shouldShowTips returns false. The action button and the result container
- * both open SpeedTestActivity, and a returned RESULT_OK finishes this page.
+ * both open SpeedTestActivity for a result, and a RESULT_OK returned from it finishes this page.
+ * A count that is cancelled, for example when the page is destroyed, never shows the result.
  */
 package vip.qqf.wifi.core;
 
@@ -31,6 +32,10 @@
 import vip.qqf.wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    /**
+     * Request code for the speed test, so its result can be told apart from any other.
+     */
+    private static final int REQUEST_SPEED_TEST = 1001;
     private TextView percentView;
     private ValueAnimator progressAnimator;
     /**
@@ -59,12 +64,13 @@
     }
 
     private void openSpeedTest() {
-        startActivity(new Intent(this, SpeedTestActivity.class));
+        // Launched for a result so that onActivityResult hears back from the speed test.
+        startActivityForResult(new Intent(this, SpeedTestActivity.class), REQUEST_SPEED_TEST);
     }
 
     private void onAccelerateClick() {
         StatsReporter.reportEvent("netBoost", "net_boost_v", "加速按钮点击");
-        startActivity(new Intent(this, SpeedTestActivity.class));
+        openSpeedTest();
     }
 
     @Override
@@ -108,11 +114,35 @@
             progressAnimator = ValueAnimator.ofInt(0, target);
             progressAnimator.addUpdateListener(this::updateCount);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
-                // When the count ends, the first text shows the target and the second a fresh 80 +
-                // nextInt(19), a value from 80 to 98.
+                /**
+                 * Set when the count is cancelled; cancel() still goes on to call onAnimationEnd,
+                 * which must then leave the progress views as they are.
+                 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // A restarted count begins clean even if the previous run was cancelled.
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                // When the count runs to its end, the first text shows the target and the second a
+                // fresh 80 + nextInt(19), a value from 80 to 98.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled count or a page that is already finishing shows no result and
+                    // gets no toolbar back button.
+                    if(canceled || isFinishing()) {
+                        return;
+                    }
                     ((TextView)findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(),
                             "已加速%d%%", target));
                     ((TextView)findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),
@@ -160,8 +190,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes this page; other result codes leave it open.
-        if(resultCode == RESULT_OK) {
+        // Only RESULT_OK from the speed test closes this page; other requests and result codes
+        // leave it open.
+        if(requestCode == REQUEST_SPEED_TEST && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -169,7 +200,8 @@
     @Override
     public void onDestroy() {
         if(progressAnimator != null) {
-            // Stops the count so no further updates reach percentView.
+            // Stops the count so no further updates reach percentView. The listener sees the
+            // cancel first, so the end callback that follows leaves the result hidden.
             progressAnimator.cancel();
         }
         super.onDestroy();
